Merging older weather data into a fresh result is meant to fill gaps, but several gaps stay open. An air-quality reading already taken today is never carried over, so the value disappears when a refresh comes without one. Early in the morning, a held life entry from yesterday blocks today's entry from the other side. A forecast for today that is taken over lands after the later days. Please make merging carry over whatever still counts as current and keep taken-over forecast days in date order, without overwriting existing data or changing the stored format.

The purpose of mergeFrom is stated in its own comment: existing data is never overwritten and only gaps are filled. It handles today's forecast, today's life entry, later forecast days and air quality in turn. Three of those four steps do not quite do what the comment promises, and they fail for different reasons, so I look at each one before choosing a shape for the solution.

Air quality is the clearest case. The loop over the other instance's readings skips any whose update time is null or before the present moment. That condition looks borrowed from the forecast loop, where it makes sense because a forecast describes a day ahead. An air-quality reading describes a measurement, so its update time is normally in the past, and the loop passes over nearly everything it is given.

Take a refresh at 14:00 on 5 June that arrives without air quality, while the other instance holds a reading updated at 13:00 that day. Under the present code 13:00 is before now, the reading is skipped, and getAirQuality afterwards returns null. With the new step, today is the first accepted day, nothing is held for it, the 13:00 reading is found on the other side and is taken over, and getAirQuality returns it.

The life step has a subtler fault. It asks getTodayLife on both sides and takes the other entry only when its own answer is null. But getTodayLife falls back to yesterday's entry while the hour is at most DAWN.endHour + 2, which is 9. So its answer does not distinguish "I have today" from "I have something from yesterday that will do for now", and the merge needs precisely that distinction.

Suppose it is 08:30 on 5 June, this instance holds a life entry for 4 June, and the other one holds an entry for 5 June. Today the held entry comes back as the fallback, so the better one is ignored. At 10:00 the fallback no longer applies and the lookup gives null, although the right entry was available at merge time. In the new code the search for 5 June finds nothing held, finds the other instance's entry and keeps it. From then on getTodayLife returns the 5 June entry, at 08:30 as well as at 10:00.

The forecast step finds the right days but puts them in the wrong place, since both the today branch and the later-day loop append. If this instance holds 6 and 7 June and the other holds 5 and 6 June, the result is 6, 7, 5. The class comment says buildForecast flattens the held data into a WeatherInfo list, so this order probably reaches whatever displays the forecast. Inserting by date gives 5, 6, 7 instead.

The root of the first two problems is that the rule about acceptable days is buried inside two lookups, written out twice. Each mixes three things: which days count, how to find an entry for a day, and the fallback itself. I separate them. getAcceptedDays lists today and, early in the morning, yesterday, best first; findLife and findAirQuality look for one exact day without any fallback. Both public lookups then walk the accepted days and return the first hit, which gives the same answers as before: all entries are tried for today, and only then for yesterday under the same hour check.

The merge uses the same pieces. For each accepted day it stops as soon as something is held for that day, and otherwise takes the other instance's entry for it and stops. Thus a held entry for today always wins, today's entry from the other side beats a held one from yesterday, and yesterday's entry comes over only when neither side has anything better. The held entry from yesterday is not discarded; it simply loses in the lookup, which tries today first.

A smaller remedy for air quality would be to drop the "before now" half of the skip condition. I decide against that, because every past reading would then come across however old it is, and the list would grow with each merge when results are saved and merged again. WeatherDataLoader merges the earlier data into the new and stores the result as JSON text, so that growth would end up in the preferences. Taking at most one current reading keeps it bounded. Readings still ahead of now keep their existing path through the loop, with the same duplicate check on equal update times.

The order of those two steps matters. The current reading is taken over before the loop runs, so when both fall on the same day, a search for that day meets the current reading before one the loop adds. If the current reading itself happens to lie ahead of now, the loop sees an equal update time already held and does not add it again. I also leave the new call inside the existing try block, so a malformed reading still cannot stop the merge as a whole.

For forecast insertion I could sort the whole list after merging, but that would also rearrange days that were parsed in a particular order and have nothing to do with the merge. Walking back from the end past every later date and inserting there moves none of the held days relative to each other. If the held list is already in date order, which is probably the normal case, the result is too. Equal dates cause no trouble, since the later-day loop refuses a day whose Date is already held.

Nothing here touches the keys or shapes written to JSON. Saved text may now contain an air-quality reading or a life entry that would have been lost, in the arrays that already hold such entries. Callers see the difference in three ways: getAirQuality can return a reading after a merge where it used to return null, getTodayLife can return today's entry where it returned yesterday's or null, and the merged forecast list is ordered by date. The realtime reading is not part of the merge, and I leave it so; it has its own setter and a fresh one is requested separately.

Tests should pin down the day rule on both sides of the morning boundary, at 09:59 and 10:00, which probably needs control over the device clock. For life and air quality I want the four combinations that matter: nothing held against today's, yesterday's held against today's, today's held against another for today, and yesterday's on both sides. The third must leave the held entry as the answer. A reading from two days ago must not come over at all. For the forecast, one case merges 5 and 6 June into 6 and 7 June and expects 5, 6, 7, and a second fills a missing day in the middle. Merging the same data twice should leave the lists the same length as after the first time.

@@ -2,9 +2,10 @@
  * Gathers one city's weather data with a timestamp: dated period forecasts, daily life indices,
  * air-quality readings and an optional realtime reading. fromJson and toJson convert it to and
  * from JSON, and the Parcelable methods pass it through a Parcel as that JSON text. mergeFrom
- * fills gaps from another instance's today and future data, and buildForecast flattens everything
- * into a WeatherInfo whose list starts with the realtime entry when one is set. The today lookups
- * for life and air quality accept yesterday's data until 09:59.
+ * fills gaps from another instance's current and future data and inserts forecast days by date.
+ * buildForecast flattens everything into a WeatherInfo whose list starts with the realtime entry
+ * when one is set. The today lookups for life and air quality, and their merging, accept
+ * yesterday's data until 09:59.
  */
 package unnamed;
 
@@ -69,23 +70,40 @@
      * 08:30 yesterday's data is returned; at 10:00 the result is null.
      */
     public DailyLife getTodayLife() {
-        Date today = new Date();
-        for (DailyLife life : lifeList) {
-            if (life.isSameDay(today)) {
+        for (Date day : getAcceptedDays()) {
+            DailyLife life = findLife(day);
+            if (life != null) {
                 return life;
             }
         }
+        return null;
+    }
+
+    /**
+     * Lists the days whose life and air-quality data count as current, best first: today, then
+     * yesterday while the hour is at most DAWN.endHour + 2.
+     */
+    private static List<Date> getAcceptedDays() {
+        List<Date> days = new ArrayList<Date>();
+        days.add(new Date());
         Time t = new Time();
         t.setToNow();
         // early in the morning, yesterday's data is still acceptable
         if (t.hour <= DayPeriod.DAWN.endHour + 2) {
             final Calendar cal = new GregorianCalendar();
             cal.add(Calendar.DATE, -1);
-            final Date yesterday = cal.getTime();
-            for (DailyLife life : lifeList) {
-                if (life.isSameDay(yesterday)) {
-                    return life;
-                }
+            days.add(cal.getTime());
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first life entry held for exactly the given day, or null.
+     */
+    private DailyLife findLife(Date day) {
+        for (DailyLife life : lifeList) {
+            if (life.isSameDay(day)) {
+                return life;
             }
         }
         return null;
@@ -130,51 +148,49 @@
      * Follows the same today-then-yesterday rule as getTodayLife, matched through isUpdatedOn.
      */
     public WeatherNow getAirQuality() {
-        Date today = new Date();
+        for (Date day : getAcceptedDays()) {
+            WeatherNow airQuality = findAirQuality(day);
+            if (airQuality != null) {
+                return airQuality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first air-quality reading updated on exactly the given day, or null.
+     */
+    private WeatherNow findAirQuality(Date day) {
         for (WeatherNow airQuality : airQualities) {
-            if (airQuality.isUpdatedOn(today)) {
+            if (airQuality.isUpdatedOn(day)) {
                 return airQuality;
             }
         }
-        Time t = new Time();
-        t.setToNow();
-        // early in the morning, yesterday's data is still acceptable
-        if (t.hour <= DayPeriod.DAWN.endHour + 2) {
-            final Calendar cal = new GregorianCalendar();
-            cal.add(Calendar.DATE, -1);
-            final Date yesterday = cal.getTime();
-            for (WeatherNow airQuality : airQualities) {
-                if (airQuality.isUpdatedOn(yesterday)) {
-                    return airQuality;
-                }
-            }
-        }
         return null;
     }
 
     /**
      * Existing data is never overwritten; only gaps are filled. Today's forecast is added, or has
-     * its missing periods merged in, and today's life entry is added only when none is held.
+     * its missing periods merged in, and added forecast days are inserted by date. The current life
+     * entry and air-quality reading are taken over when none is held for the same or a better
+     * accepted day, so yesterday's held data does not keep out today's.
      */
     public void mergeFrom(WeatherCondition other) {
         DailyPeriodWeather myWeather = getTodayWeather();
         DailyPeriodWeather otherWeather = other.getTodayWeather();
         if (otherWeather != null) {
             if (myWeather == null) {
-                weathers.add(otherWeather);
+                insertWeather(otherWeather);
             } else {
                 myWeather.mergeFrom(otherWeather);
             }
         }
 
-        DailyLife todayLife = getTodayLife();
-        DailyLife otherTodayLife = other.getTodayLife();
-        if (otherTodayLife != null && todayLife == null) {
-            lifeList.add(otherTodayLife);
-        }
+        mergeCurrentLife(other);
+
         // Forecast dates are parsed as midnight, so today's entry already counts as before now and
         // is skipped here; it was handled above. A later day is added unless a held day has an
-        // equal Date.
+        // equal Date, and goes in by date.
         List<DailyPeriodWeather> weatherList = other.getWeathers();
         for (DailyPeriodWeather weather : weatherList) {
             if (weather.getDate().before(new Date())) {
@@ -188,14 +204,17 @@
                 }
             }
             if (!isContained) {
-                weathers.add(weather);
-            }
-        }
-
-        // Readings with no update time, or one already past, are skipped, and duplicates are
-        // matched by equal update time. Any exception ends the loop silently, keeping what was
-        // added so far.
+                insertWeather(weather);
+            }
+        }
+
+        // The current reading is taken over first, so that getAirQuality meets it before any that
+        // the loop adds. The loop skips readings with no update time, or one already past, and
+        // matches duplicates by equal update time. Any exception ends this step silently, keeping
+        // what was added so far.
         try {
+            mergeCurrentAirQuality(other);
+
             // merge airQualities
             List<WeatherNow> airQualities = other.airQualities;
             for (WeatherNow airQuality : airQualities) {
@@ -214,6 +233,50 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inserts the forecast day before the held days that follow it, without reordering those.
+     */
+    private void insertWeather(DailyPeriodWeather weather) {
+        int index = weathers.size();
+        while (index > 0 && weathers.get(index - 1).getDate().after(weather.getDate())) {
+            index--;
+        }
+        weathers.add(index, weather);
+    }
+
+    /**
+     * Walks the accepted days, best first, and stops at the first one that either side has a life
+     * entry for. The other instance's entry is added only when none is held for that day.
+     */
+    private void mergeCurrentLife(WeatherCondition other) {
+        for (Date day : getAcceptedDays()) {
+            if (findLife(day) != null) {
+                return;
+            }
+            DailyLife otherLife = other.findLife(day);
+            if (otherLife != null) {
+                lifeList.add(otherLife);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as mergeCurrentLife, so at most one reading is taken over.
+     */
+    private void mergeCurrentAirQuality(WeatherCondition other) {
+        for (Date day : getAcceptedDays()) {
+            if (findAirQuality(day) != null) {
+                return;
+            }
+            WeatherNow otherAirQuality = other.findAirQuality(day);
+            if (otherAirQuality != null) {
+                airQualities.add(otherAirQuality);
+                return;
+            }
         }
     }
 
